The printed sales receipt can't be reconciled or traced back to its invoice. It never shows the invoice number, the invoice date or the customer. Each item prints its amount before discount, yet the bold TOTAL is the amount after discount, and nothing in between explains the difference. When a discounted invoice is printed, the item amounts on paper add up to more than the total.

The receipt should open with the invoice number, date and customer. It should show each line's discount under that item, and show subtotal and discount above the total when the invoice has any discount. The existing column layout and the totals lines should stay as they are.

PrintSave connects to the first bonded printer and prints the shop name, address and phone, then a rule. It then prints the item lines straight away, read from JualDetailTemp in descending Idx order. The item query selects Idx, NamaBrg, Harga, Qty, Satuan and SubTotal only. The loop sets subdiscount to 0.0, and its comment says each printed total is the stored SubTotal. After the items it prints TOTAL from txtGrandTotal. SUM_DB fills that field with Subtotal minus SubDiscount. Nothing on the paper names the invoice or the buyer, and the discount is never printed.

That gives a receipt that contradicts itself whenever a line carries a discount. Take one line with SubTotal 30000 and SubDiscount 5000. Today the item line shows 30000 in the total column and the TOTAL line shows 25000. The customer and the shop both see a 5000 gap with no explanation. The receipt also can't be matched to a stored JualHead row, because it carries no NoFaktur. For a paper slip that is often the only record the customer keeps, that is the bigger gap.

The cause is simply that the print routine never reads discounts or prints the invoice number, date or customer. The header part stops after Telp. The item query doesn't read SubDiscount. The totals part knows only TOTAL, BAYAR and KEMBALI/SISA. So I am extending the receipt in three spots inside the connect callback: a header block, the item loop and the totals block.

For the header, I print "No   : " with the invoice number, "Tgl  : " with the stored invoice date, and "Cust : " with the customer code and name, then a rule. The date should be the one on the invoice, not today's. An existing invoice reopened from the list may have been created on another day. So I read TglFaktur from JualHead with a bound parameter, the same way CEK_Custmer binds its code. The date line is skipped when the stored value is null. If the query throws, I show a toast with the exception text, as the other catch blocks here do, and still print the rest. The customer comes from what is on screen, txtKode_C and txtNama, which CEK_Custmer and CEK_Head have already filled.

I also keep the No_Faktur refresh from txtNoFaktur ahead of the header, because the header now needs it. Every header line is cut to the receipt width so a long name cannot wrap into the next line. The old code hard-codes 32 as a local L inside the loop. I lift that to a field so the header and the item names share one width.

In the item loop, the query gains SubDiscount as column 6. The item line keeps showing the stored SubTotal, exactly as now, so existing receipts without discounts look identical. When a line's SubDiscount is above zero, an extra line goes beneath it. The label fills the same 19 characters that quantity, unit and price take (4 + 1 + 5 + 9). Then comes " =" and the amount prefixed with a minus, right-aligned in 10. So the minus sign and digits line up under the item total.

I considered subtracting the discount into the item total instead, as the total variable hints. But then the printed line total would no longer equal quantity times price, which is worse on a receipt.

The padding chain in the loop (q, r, h, s and m with their addspace calls) is the awkward part to extend. It mutates the scratch fields in place and has a no-op branch that assigns sNamaBrg to itself. I pull it into a small package-level method that takes quantity, unit, price and total and returns the finished line. It keeps the exact rules: a quantity no longer than 4 is padded to 4, and a unit no longer than 5 is padded to 5 while a longer one is cut to its first 5. A price no longer than 9 is padded to 9, a total no longer than 10 is padded to 10, and longer numbers are kept whole. Name truncation becomes a separate cut helper with the same comparison as before: no change when the length is at most the width, otherwise a substring of the width.

For "3", "pcs", "12000" and "36000", the old code and the new helper both give "   3   pcs    12000 =     36000". That is three spaces before 3, a separator space, "pcs" padded to five, "12000" padded to nine, " =", and "36000" padded to ten. The old comment wrapped this example in a way that read as a single space before "pcs", so the new comment states it correctly.

In the totals block, the four existing lines all repeat the same steps: String.format with "%1$10s", then concatenation with a label padded by hand to 10 characters. They also compute an unused p each time. I replace that with one helper that formats "%-10s%10s". For every label already used, the output is character for character what the old code produced: "TOTAL" plus five spaces, "BAYAR" plus five, "KEMBALI" plus three and "SISA" plus six, each followed by the amount right-aligned in 10. For "TOTAL" with "50000" both give "TOTAL" followed by ten spaces and "50000". On top of that, when SubDiscount is above zero, I print SUBTOTAL from txtSubtotal and DISKON from txtSubDisc with a leading minus before the bold TOTAL. The arithmetic is then visible. "SUBTOTAL" is 8 characters, so it fits the 10-character label.

With the example invoice, the new receipt reads as follows. The item line shows 30000 and a discount line shows -5000 beneath it. Then SUBTOTAL 30000, DISKON -5000 and TOTAL 25000, using the default-locale formatting that f already applies. Everything on the paper now adds up. An invoice with no discounts prints the same item and totals lines as before, plus the new header.

The flow around printing stays untouched. The BAYAR line is still skipped only when Bayar equals GrandTotal. KEMBALI still strips the minus from txtSisa and SISA still prints a positive balance. The promo, feed and finish calls still follow, the "Print Sukses" toast still shows, and SAVE still runs only after printing. The bold toggling around TOTAL stays as it is. The per-line discount and the header lines use the alignment codes already used for the qty line and item name respectively, so no new printer calls are needed.

I add one scratch field, sDiscount, next to the other receipt scratch strings. The class comment's mention of the Bluetooth receipt is reworded to say what the receipt now contains. No static field, no method other screens touch, and no SQL that writes data changes. The only new query is a read of TglFaktur.

Edge cases: a null item name or unit still throws inside the item try and shows the same toast as before, because the helpers call length() just as the old code did. A header date that is null is skipped. A customer code typed but not checked prints whatever is in the two fields, possibly an empty name. A line with a zero or negative discount prints no discount line.

A unit test should pin the extracted formatters, since they are package-visible and pure. The item-line helper with "3", "pcs", "12000", "36000" must return the string above, and a six-letter unit must be cut to five. The totals helper with "TOTAL" and "50000" must return TOTAL, ten spaces and 50000, and "KEMBALI" must keep three spaces of padding. The cut helper must leave a 32-character name alone and cut a 40-character one to 32. The discount line must place its " =" at the same column as the item line's.

@@ -3,7 +3,8 @@
  * generated number and an empty JualHead row. An existing invoice is loaded from JualHead, and its
  * item lines are listed and summed from JualDetailTemp. Typing a payment recomputes the remaining
  * balance and the paid flag. Saving writes the totals into JualHead and copies the temporary lines
- * into JualDetail, optionally after printing a receipt over Bluetooth. Static fields carry the
+ * into JualDetail, optionally after printing a receipt over Bluetooth that names the invoice, its
+ * date and the customer and shows line and invoice discounts. Static fields carry the
  * invoice number, customer code and mode flags between this screen and the customer search, item
  * entry and list screens, and onCreate reads Baru and No_Faktur when the screen starts.
  */
@@ -78,7 +79,11 @@
      * Scratch strings for building one receipt line at a time in PrintSave; they are overwritten
      * for each item.
      */
-    String sNamaBrg = "", sHarga = "", sQty = "", sSubTotal = "", sSatuan = "", sTotal = "", sBayar = "", sKembali = "";
+    String sNamaBrg = "", sHarga = "", sQty = "", sSubTotal = "", sSatuan = "", sTotal = "", sBayar = "", sKembali = "", sDiscount = "";
+    /**
+     * Characters per receipt line; item names and the invoice header lines are cut to this width.
+     */
+    Integer LebarStruk = 32;
 
     @Override
     protected void onResume() {
@@ -535,6 +540,62 @@
         return number.toString();
     }
 
+    /**
+     * Cuts b to its first a characters so it fits on one receipt line; text of a characters or
+     * fewer is returned unchanged.
+     */
+    String cutspace(int a, String b){
+        if (b.length() <= a) {
+            return b;
+        }
+        return b.substring(0, a);
+    }
+
+    /**
+     * Builds one item line from fixed-width fields: quantity 4, unit 5, price 9 and line total 10,
+     * so "3", "pcs", "12000" and "36000" give "   3   pcs    12000 =     36000". A unit longer than
+     * 5 characters is cut to its first 5; longer numbers are kept whole.
+     */
+    String itemline(String qty, String satuan, String harga, String subtotal){
+        if (qty.length() <= 4) {
+            qty = addspace(4 - qty.length(), qty);
+        }
+        if (satuan.length() <= 5) {
+            satuan = addspace(5 - satuan.length(), satuan);
+        } else {
+            satuan = satuan.substring(0, 5);
+        }
+        if (harga.length() <= 9) {
+            harga = addspace(9 - harga.length(), harga);
+        }
+        if (subtotal.length() <= 10) {
+            subtotal = addspace(10 - subtotal.length(), subtotal);
+        }
+        return qty + " " + satuan + harga + " =" + subtotal;
+    }
+
+    /**
+     * Builds the line printed under an item that carries a discount: the label fills the same 19
+     * characters as quantity, unit and price, and the amount, prefixed with a minus, is
+     * right-aligned in 10 after " =", so it lines up under the item total.
+     */
+    String discountline(String amount){
+        return String.format("%-19s =%10s", "  Disc", "-" + amount);
+    }
+
+    /**
+     * Builds a totals line: the label left-aligned in 10 characters and the amount right-aligned
+     * in the next 10, so "TOTAL" and "50000" give "TOTAL          50000".
+     */
+    String totalline(String label, String amount){
+        return String.format("%-10s%10s", label, amount);
+    }
+
+    /**
+     * Prints the receipt on the first bonded Bluetooth printer: shop header, invoice number, date
+     * and customer, the item lines with any line discount, then subtotal and discount when the
+     * invoice has one, total, payment and balance. SAVE runs once the receipt has printed.
+     */
     private void PrintSave(){
         try {
             // Uses the first bonded device. With none paired, next() throws and the outer catch
@@ -553,35 +614,35 @@
                     mPrinter.printText(Global.Telp + "\n");
                     mPrinter.printLine();
                     No_Faktur = txtNoFaktur.getText().toString();
+                    // The invoice number, its stored date and the customer identify the receipt;
+                    // the date line is skipped when the header has no date.
+                    String sTgl = null;
                     try {
-                    // Lines print in descending Idx order with no discount subtracted, so each
-                    // printed total is the stored SubTotal.
-                    Cursor dg = db.rawQuery("SELECT Idx, NamaBrg,Harga,Qty,Satuan,SubTotal FROM JualDetailTemp Where NoFak = '" + No_Faktur + "' order by Idx DESC", null);
+                        Cursor head = db.rawQuery("SELECT TglFaktur FROM JualHead WHERE NoFaktur=?", new String[]{No_Faktur});
+                        if (head.moveToFirst()) { sTgl = head.getString(0); }
+                        head.close();
+                    } catch (Exception ex) {
+                        Toast.makeText(Sales.this, ex.toString(), Toast.LENGTH_LONG).show();
+                    }
+                    mPrinter.setAlign(102);
+                    mPrinter.printText(cutspace(LebarStruk, "No   : " + No_Faktur) + "\n");
+                    if (sTgl != null) { mPrinter.printText(cutspace(LebarStruk, "Tgl  : " + sTgl) + "\n"); }
+                    mPrinter.printText(cutspace(LebarStruk, "Cust : " + txtKode_C.getText().toString() + " " + txtNama.getText().toString()) + "\n");
+                    mPrinter.printLine();
+                    try {
+                    // Lines print in descending Idx order. Each item line shows the stored SubTotal
+                    // before discount, and a line discount prints on its own line beneath it, so
+                    // the printed amounts add up to TOTAL; names are cut to LebarStruk characters.
+                    Cursor dg = db.rawQuery("SELECT Idx, NamaBrg,Harga,Qty,Satuan,SubTotal,SubDiscount FROM JualDetailTemp Where NoFak = '" + No_Faktur + "' order by Idx DESC", null);
                         while (dg.moveToNext()) {
-                            Double subtotal = dg.getDouble(5), subdiscount = 0.0, total = subtotal - subdiscount;
-                            sNamaBrg = dg.getString(1); sHarga = f.format(dg.getDouble(2)); sQty = f.format(dg.getDouble(3)); sSatuan = dg.getString(4); sSubTotal = f.format(total);
-                            // Fixed field widths build the item line: quantity 4, unit 5, price 9
-                            // and line total 10, so "3", "pcs", "12000" and "36000" print as "   3
-                            // pcs    12000 =     36000"; names are cut to L = 32 characters.
-                            Integer L = 32,q = sQty.length(),h=sHarga.length(),s=sSubTotal.length(),r=sSatuan.length(),m=sNamaBrg.length();
-                            if(q<=4){
-                                sQty=addspace(4-q,sQty);
-                            }if(r<=5){
-                                sSatuan=addspace(5-r,sSatuan);
-                            }else{
-                               // A unit longer than 5 characters is cut to its first 5.
-                               sSatuan=sSatuan.substring(0, 5);
-                            }if(h<=9){
-                                sHarga=addspace(9-h,sHarga);
-                            }if(s<=10){
-                                sSubTotal=addspace(10-s,sSubTotal);
-                            }if(m<=L){
-                                sNamaBrg=sNamaBrg;
-                            }else{
-                                sNamaBrg=sNamaBrg.substring(0, L);
+                            Double subtotal = dg.getDouble(5), subdiscount = dg.getDouble(6);
+                            sNamaBrg = dg.getString(1); sHarga = f.format(dg.getDouble(2)); sQty = f.format(dg.getDouble(3)); sSatuan = dg.getString(4); sSubTotal = f.format(subtotal);
+                            mPrinter.setAlign(102); mPrinter.printText(cutspace(LebarStruk, sNamaBrg) + "\n");
+                            mPrinter.setAlign(101); mPrinter.printText(itemline(sQty, sSatuan, sHarga, sSubTotal) + "\n");
+                            if (subdiscount > 0) {
+                                sDiscount = f.format(subdiscount);
+                                mPrinter.printText(discountline(sDiscount) + "\n");
                             }
-                            mPrinter.setAlign(102); mPrinter.printText(sNamaBrg + "\n");
-                            mPrinter.setAlign(101); mPrinter.printText(sQty + " " + sSatuan + sHarga + " =" + sSubTotal+"\n");
 
                         }
                     } catch (Exception ex) {
@@ -589,24 +650,29 @@
                     }
 
                     mPrinter.printLine(); mPrinter.addNewLine();
-                    // The total is right-aligned in 10 characters after a 10-character label,
-                    // giving a 20-character line.
-                    sTotal=txtGrandTotal.getText().toString();Integer p=sTotal.length();sTotal=String.format("%1$10s", sTotal); sTotal="TOTAL     "+sTotal;
+                    // Every totals line is a 10-character label followed by the amount right-aligned
+                    // in 10 characters, giving a 20-character line. Subtotal and discount print only
+                    // when the invoice has a discount, so TOTAL reads as Subtotal minus discount.
+                    if (SubDiscount > 0) {
+                        mPrinter.printText(totalline("SUBTOTAL", txtSubtotal.getText().toString()) + "\n");
+                        mPrinter.printText(totalline("DISKON", "-" + txtSubDisc.getText().toString()) + "\n");
+                    }
+                    sTotal = totalline("TOTAL", txtGrandTotal.getText().toString());
                     mPrinter.setBold(true); mPrinter.printText(sTotal + "\n"); mPrinter.setBold(false);
                     // The payment line is skipped only when the payment equals the grand total
                     // exactly, so an unpaid invoice prints "BAYAR" with 0.
                     if (!Bayar.equals(GrandTotal)) {
-                        sBayar= f.format(Bayar); p = sBayar.length(); sBayar = String.format("%1$10s", sBayar);sBayar ="BAYAR     "+ sBayar;
+                        sBayar = totalline("BAYAR", f.format(Bayar));
                         mPrinter.printText(sBayar + "\n");
                     } if(Sisa!=0){
                         // A negative balance is change due and prints under "KEMBALI" with the
                         // minus sign removed from the formatted text; a positive one prints under
                         // "SISA".
                         if (Sisa<0) {
-                            sKembali =txtSisa.getText().toString().replace("-","");p = sKembali.length(); sKembali = String.format("%1$10s", sKembali);sKembali ="KEMBALI   "+ sKembali;
+                            sKembali = totalline("KEMBALI", txtSisa.getText().toString().replace("-",""));
                             mPrinter.printText(sKembali + "\n");
                         }if (Sisa>0) {
-                            sKembali =txtSisa.getText().toString(); p = sKembali.length(); sKembali = String.format("%1$10s", sKembali);sKembali ="SISA      "+ sKembali;
+                            sKembali = totalline("SISA", txtSisa.getText().toString());
                             mPrinter.printText(sKembali + "\n");
                         }
                     }
